The holder built around a CodedOutputStream can only write one value per call. Its writers cover each scalar type, bytes, messages and groups, but nothing writes a whole repeated field. Every schema that serialises a repeated field therefore has to loop itself and pick the right single-value writer each time. It is easy to call the wrong one there, for example the plain int writer instead of the zigzag one. We want each field type to accept a whole list and write every element under the field number, in list order, with the same encoding the single-value writer uses.

Today the CodedOutputStream role of this holder is a set of one-value-per-call writers. Each takes a field number and a single value and hands it to the stream. writeFloat passes the raw float bits to N. writeUInt64 and writeInt64 pass the long to a0. writeFixed64 and writeSFixed64 pass it to P. writeSInt32 and writeSInt64 first zigzag the value. writeBool, writeBytes, writeMessage and writeGroup each have their own single-value shape. None of them accepts a collection, so a repeated field has no entry point.

The protobuf wire format encodes a repeated field, in its simplest form, as the same tag written once per element. That is exactly what a caller gets by calling the single-value writer in a loop. Right now every schema that walks a message has to write that loop itself. It also has to choose correctly between writers that look alike, such as writeInt32 and writeSInt32, or writeFixed32 and writeUInt32. The per-type encodings already live here, so the per-type list handling belongs next to them.

My plan is one list writer per existing writer. Each one walks the list by index and calls the matching single-value method on every element: writeFloatList calls writeFloat, writeSInt64List calls writeSInt64, and so on through writeEnumList. writeMessageList and writeGroupList take the schema as well and pass it through unchanged. Delegating rather than calling the stream directly matters. The encoding rules then stay in one place, so zigzag, raw IEEE bits and the group start and end tags cannot drift between the single and repeated paths.

The code suggests one alternative. I could call CodedOutputStream directly in the list methods, as the single writers do. That would duplicate the zigzag expressions and the floatToRawIntBits and doubleToRawLongBits conversions in a second place. It buys nothing, since the single writers are final methods on the same instance. Another option would be a packed encoding: one length-delimited tag followed by raw values. This holder only reaches the stream through tag-plus-value calls such as N, P, Y, a0, R and J. It has no way here to write a bare varint or a length prefix without guessing at stream internals, so I am not adding a packed flag. Unpacked encoding is always valid. Protobuf parsers are required to accept unpacked elements even for fields declared packed, so what this produces is readable by any conforming reader.

The element types follow the raw-type style the file already uses for Map and Set. Each list writer takes a plain List and casts each element to the boxed type of its single writer: Float, Long, Double, Integer or Boolean. Bytes elements are cast to k_2 as writeBytes expects. Message and group elements are passed as Object, since writeMessage and writeGroup already do the cast to the protobuf base message type. That needs a java.util.List import beside LinkedHashMap and Map.

Iteration is by index with get(i), in list order. Order is significant on the wire for repeated fields, because readers rebuild the list in the order the tags arrive. An empty list performs no stream call at all, which matches an absent repeated field. I am writing that in the one javadoc that describes all the list writers, rather than repeating it on each method.

A null element unboxes to a NullPointerException. An element of the wrong boxed type throws ClassCastException. In both cases the elements before it have already gone to the stream, because each one is written as it is reached. I am stating this rather than pre-validating the list. A pre-pass would cost a second walk over every repeated field on the hot serialisation path, and the single writers already assume well-typed input. A caller that builds its lists from a generated message will not hit either case.

One example. Calling writeSInt32List with field 5 and the list holding -1 and 2 calls writeSInt32(5, -1) and then writeSInt32(5, 2). The first computes (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, that is 1, and passes Y(5, 1). The second computes 0 ^ 4, which is 4, and passes Y(5, 4). Without the new method a caller has to do the same by hand. If the caller picked writeInt32 by mistake, R would receive -1 and 2 unchanged. A reader expecting sint32 would then decode the wrong numbers.

A second example is writeDoubleList with a list holding a NaN with a non-default payload. Each element goes through writeDouble, which uses doubleToRawLongBits and hands the exact 64-bit pattern to P. The NaN payload survives exactly as it does for a single write. That is the point of reusing the single writer instead of converting again.

Groups need one more check. writeGroup writes the start-group tag, asks the schema to write the nested fields through output.c, and then writes the end-group tag. When the holder was built around the stream, output.c is this holder, so nested writes come back here. writeGroupList calls writeGroup once per element, so each element gets its own start and end tags under the same field number. Any repeated fields inside a group can in turn use the new list writers through the same holder. writeMessageList likewise calls writeMessage per element, and each element goes to T with the schema.

Nothing existing changes. The constructors, the type tag, the delegate field and every single-value writer keep their signatures and bodies. The header comment about methods casting the delegate still holds. A list writer called on a holder built for another role fails on the first element with the same ClassCastException as the single writer, and an empty list on such a holder simply does nothing. Other code builds holders with the two-argument constructor, for instance type 18 around a reporter, and that path is untouched. The list writers only add new public names, so no existing call changes meaning.

Placement follows the file. Each list writer sits beside the single writer it wraps, in the same order as the existing block of scalar writers. Bool sits by writeBool, message and group by their single versions, and int32 and enum by theirs. That keeps each type's pair easy to compare when reading the encoding rules.

Tests should build a holder around a CodedOutputStream over a byte array and compare bytes. Each list writer should produce exactly the bytes of the single writer called once per element in order. An empty list should leave the output empty. A two-element sint32 list of -1 and 2 should match two writeSInt32 calls. A group list of two elements should give two complete start/end tag pairs with the nested fields between them. A list containing null after one valid element should throw NullPointerException and leave exactly that first element in the output.

Finally, I want the tests to cover both the 32-bit and 64-bit fixed pairs. writeFixed32List and writeSFixed32List both end in N. writeFixed64List and writeSFixed64List both end in P. A test that only covers one of each pair would not catch a list writer delegating to the wrong single writer.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -261,6 +262,19 @@
         output.N(field, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Writes each element of a repeated field as its own tagged field, in list order, through the
+     * single-value writer of the same type. This is the unpacked repeated encoding, which parsers
+     * accept for packed fields too. An empty list writes nothing. Elements must be boxed values of
+     * the matching type; a null or wrongly typed element throws after the elements before it have
+     * already been written. The other list writers below follow the same rules.
+     */
+    public final void writeFloatList(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(field, ((Float) values.get(i)).floatValue());
+        }
+    }
+
     public final void writeUInt64(int field, long value) throws IOException {
         ((CodedOutputStream) this.delegate).a0(field, value);
     }
@@ -269,12 +283,45 @@
         ((CodedOutputStream) this.delegate).P(field, value);
     }
 
+    public final void writeUInt64List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(field, ((Long) values.get(i)).longValue());
+        }
+    }
+
+    public final void writeFixed64List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(field, ((Long) values.get(i)).longValue());
+        }
+    }
+
     public final void writeSFixed64(int field, long value) throws IOException {
         ((CodedOutputStream) this.delegate).P(field, value);
     }
 
     public final void writeInt64(int field, long value) throws IOException {
         ((CodedOutputStream) this.delegate).a0(field, value);
+    }
+
+    public final void writeSFixed64List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(field, ((Long) values.get(i)).longValue());
+        }
+    }
+
+    public final void writeInt64List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(field, ((Long) values.get(i)).longValue());
+        }
+    }
+
+    /**
+     * Each element goes through writeDouble, so NaN bit patterns are kept unchanged here too.
+     */
+    public final void writeDoubleList(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(field, ((Double) values.get(i)).doubleValue());
+        }
     }
 
     /**
@@ -297,6 +344,30 @@
         ((CodedOutputStream) this.delegate).a0(field, encoded);
     }
 
+    /**
+     * Each element is zigzag encoded by writeSInt32 before it is written.
+     */
+    public final void writeSInt32List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(field, ((Integer) values.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Each element is zigzag encoded by writeSInt64 before it is written.
+     */
+    public final void writeSInt64List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(field, ((Long) values.get(i)).longValue());
+        }
+    }
+
+    public final void writeSFixed32List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(field, ((Integer) values.get(i)).intValue());
+        }
+    }
+
     public final void writeSFixed32(int field, int value) throws IOException {
         ((CodedOutputStream) this.delegate).N(field, value);
     }
@@ -307,6 +378,18 @@
 
     public final void writeFixed32(int field, int value) throws IOException {
         ((CodedOutputStream) this.delegate).N(field, value);
+    }
+
+    public final void writeUInt32List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(field, ((Integer) values.get(i)).intValue());
+        }
+    }
+
+    public final void writeFixed32List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(field, ((Integer) values.get(i)).intValue());
+        }
     }
 
     @Override
@@ -348,8 +431,23 @@
         ((CodedOutputStream)this.delegate).J(field, value);
     }
 
+    public final void writeBoolList(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(field, ((Boolean) values.get(i)).booleanValue());
+        }
+    }
+
     public final void writeMessage(int field, k0_2 schema, Object value) throws IOException {
         ((CodedOutputStream) this.delegate).T(field, (androidx.datastore.preferences.protobuf.b_2) value, schema);
+    }
+
+    /**
+     * Each element is written through writeMessage with the same schema.
+     */
+    public final void writeMessageList(int field, k0_2 schema, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(field, schema, values.get(i));
+        }
     }
 
     /**
@@ -380,6 +478,12 @@
 
     public final void writeBytes(int field, k_2 value) throws IOException {
         ((CodedOutputStream)this.delegate).L(field, value);
+    }
+
+    public final void writeBytesList(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(field, (k_2) values.get(i));
+        }
     }
 
     /**
@@ -403,6 +507,16 @@
         output.X(field, 4);
     }
 
+    /**
+     * Each element gets its own start-group and end-group tags through writeGroup, with its nested
+     * fields routed back through output.c in between.
+     */
+    public final void writeGroupList(int field, k0_2 schema, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(field, schema, values.get(i));
+        }
+    }
+
     @Override
     public final boolean isCritical(Object item) {
         return ((ItemInfo)item).critical;
@@ -410,6 +524,12 @@
 
     public final void writeInt32(int field, int value) throws IOException {
         ((CodedOutputStream)this.delegate).R(field, value);
+    }
+
+    public final void writeInt32List(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(field, ((Integer) values.get(i)).intValue());
+        }
     }
 
     @Override
@@ -474,6 +594,12 @@
 
     public final void writeEnum(int field, int value) throws IOException {
         ((CodedOutputStream)this.delegate).R(field, value);
+    }
+
+    public final void writeEnumList(int field, List values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(field, ((Integer) values.get(i)).intValue());
+        }
     }
 
     public final Set snapshotSet() {
